Uds treats every negative reply to our own read or write request as a failure, including error code 0x78. With that code the ECU only says that it has received the request and needs more time; the real answer follows in a later message. Slow reads and writes therefore fail with UdsNegativeResponseException although the ECU may still complete them, and the late answer is left for the next request to meet. A 0x78 reply should make us keep waiting for the final answer, for both reads and writes. All other negative replies must keep throwing as they do today.

Both process methods handle a negative reply in the same way. After the 7F byte they read the rejected service id, and if it is the service they are responsible for, they read the error code, log it and throw UdsNegativeResponseException. The value of the error code plays no part in that decision, so 0x78 is handled exactly like a real refusal.

In UDS, 0x78 is not a refusal. It means that the request has arrived correctly and that the response is pending. The ECU may send it once or several times while it works, and then it sends either the positive reply or a negative reply with a different code. Writes are the likely place to meet it, because storing a value can take an ECU longer than its normal response time, but a slow read can produce it as well.

Take a write of identifier 0xA001 where the ECU answers 7F 2E 78 and later 6E A0 01. Under the present code the first message matches service 0x2E, errorCode becomes 0x78, which is 120, and the method throws. The caller sees a failed write, although the ECU is about to confirm it. The confirmation then arrives when nobody is waiting for it.

That leftover message is the second half of the problem. If a read of 0xA001 is aborted by 7F 22 78, the late 62 A0 01 reply probably stays queued on the connection. A later read of the same identifier would accept it, because the service byte and the identifier both match, and it would take the answer to the earlier request for its own. A value that has changed in between would then be reported wrongly without any sign of trouble.

The methods already have a result that means "this message is not the answer". They return false for a reply about another identifier and for a rejection of another service. ViConnection calls both methods inside skipUntil, passing a freshly received response each time, so false leads on to the next message. Returning false for 0x78 therefore gives the waiting behaviour without a new return type and without any work for the callers.

I consider a loop inside Uds that calls receiveResponse itself, and I reject it. The process methods are given one response and interpret it, while the receiving happens on the caller's side. A second loop in here would split the responsibility for waiting between two places. A dedicated exception for the pending case is no better, because every caller would have to catch it only in order to continue.

The pending rule has to be identical for reads and writes, and the two negative branches already differ only in the service id and in one word of the log message. Adding the check to each copy would make it easy for them to drift apart later. I prefer one private method, processNegativeResponse, which takes the user data after the 7F byte, the service id to match and the word for the log. It either throws or returns normally, and after a normal return both process methods reach their final return false.

The order inside that method matters. The rejected service id has to be compared first, because 0x78 only concerns us when it belongs to our request. A message such as 7F 2E 78 that arrives during a read still gives false, as it does now, and it should not be logged as a pending read. Only after the service matches do I read the error code and compare it with 0x78.

The error code is read as a signed byte and converted through toUByte to an Int, and I keep that conversion. The value 0x78 would compare correctly even as a signed byte, but codes from 0x80 upwards would turn negative, and the exception has to carry the unsigned value as it does today.

For a real refusal nothing may move. With 7F 22 31 the present read method logs "read: negative response: 0x31" and throws with error code 49. In the shared method the operation word is filled in through a format argument, so the logged text comes out the same, and the exception receives the same 49. The write side keeps its "write: negative response" text in the same way.

The pending case gets an info message instead of an error. It is an expected step of the protocol, and an error entry for a request that then succeeds would mislead whoever reads the log. I still want a trace of it, because otherwise a long wait would have no visible explanation.

One thing still has to be checked outside this class: how long the wait for the next response may last. UDS normally allows an ECU several seconds after a pending reply, and a shorter receive timeout would probably end the wait with a timeout error. That would still be a more accurate outcome than reporting a rejection. An ECU that sends 0x78 forever would keep the caller waiting, and if a limit is needed, it belongs where the messages are received, since each call here judges a single message and keeps no count.

A truncated negative reply is a separate matter that I leave alone. If the user data ends after 7F 22, reading the error code fails with an end-of-file exception today, and it fails at the same point afterwards. Several comments do need attention, though. The header says that any negative reply for the same service throws, the write method's description says the same about 0x2E, and the comment on the read branch repeats it for 0x22. All three would become false, so they have to state the exception for 0x78.

A test should feed each process method a pending reply for its own service and expect false without an exception, then feed the matching positive reply and expect true. It should also cover two pending replies in a row, and a pending reply followed by 7F 2E 31, where the second message must throw with 49. Finally, a code above 0x7F should still arrive in the exception as a positive number, and a rejection of the other service should still give false.

@@ -3,7 +3,10 @@
  * and interprets the replies. Replies from DoIp.receiveResponse go to the matching process method.
  * That method unwraps the user data through DoIp.processDiagnosticMessage and checks the service
  * byte and the identifier. A positive reply returns true, a negative reply for the same service
- * throws UdsNegativeResponseException, and anything else returns false.
+ * throws UdsNegativeResponseException, and anything else returns false. Error code 0x78 (response
+ * pending) is the one negative reply that does not throw: the ECU is still working on the request
+ * and sends its final reply later. It returns false too, so the caller goes on to the next
+ * message.
  */
 package com.zenbetor.vicommunication
 
@@ -15,10 +18,19 @@
 import unnamed.TaggedValue2
 
 class Uds(private val doIp: DoIp) {
+    private companion object {
+        // Error code of a negative reply that is not final: the request was received correctly,
+        // but the ECU needs more time. It may be repeated before the final reply.
+        const val RESPONSE_PENDING = 0x78
+    }
+
     /**
      * Expects user data of 62, the identifier and then the value. The identifier is compared as a
      * Short, so vddAddress 0xA001 matches the wire bytes A0 01, both reading as -24575. A reply
      * for another identifier returns false.
+     *
+     * A response pending for service 0x22 returns false as well. The final reply is still to come
+     * and has to be passed to this method in turn.
      */
     fun processReadDataByIdentifierResponse(
         response: TaggedValue2,
@@ -57,18 +69,10 @@
                         return true
                     }
                 }
-                // A negative reply is 7F, the rejected service id, then the error code. Only a
-                // rejection of service 0x22 throws; any other service falls through to false.
+                // Only a final rejection of service 0x22 throws. A response pending and a
+                // rejection of any other service fall through to false.
                 0x7f.toByte() -> { // NEGATIVE_RESPONSE_MESSAGE
-                    val nsi = userData.readByte()
-
-                    when (nsi) {
-                        0x22.toByte() -> { // READ_DATA_BY_IDENTIFIER
-                            val errorCode = userData.readByte().toUByte().toInt()
-                            Timber.e("read: negative response: 0x%x", errorCode)
-                            throw UdsNegativeResponseException(errorCode)
-                        }
-                    }
+                    processNegativeResponse(userData, 0x22, "read") // READ_DATA_BY_IDENTIFIER
                 }
             }
         }
@@ -77,8 +81,9 @@
 
     /**
      * Works like the read handler. A positive reply is 6E plus the echoed identifier, compared
-     * after vddAddress is truncated to a Short. A rejection of service 0x2E throws with the
-     * unsigned error code.
+     * after vddAddress is truncated to a Short. A final rejection of service 0x2E throws with the
+     * unsigned error code. A response pending for service 0x2E returns false, because the ECU has
+     * neither confirmed nor refused the write yet.
      */
     fun processWriteDataByIdentifierResponse(
         response: TaggedValue2,
@@ -100,19 +105,37 @@
                     }
                 }
                 0x7f.toByte() -> { // NEGATIVE_RESPONSE_MESSAGE
-                    val nsi = userData.readByte()
-
-                    when (nsi) {
-                        0x2e.toByte() -> { // WRITE_DATA_BY_IDENTIFIER
-                            val errorCode = userData.readByte().toUByte().toInt()
-                            Timber.e("write: negative response: 0x%x", errorCode)
-                            throw UdsNegativeResponseException(errorCode)
-                        }
-                    }
+                    processNegativeResponse(userData, 0x2e, "write") // WRITE_DATA_BY_IDENTIFIER
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Interprets the rest of a negative reply, after its leading 7F has been read: the rejected
+     * service id and then the error code.
+     *
+     * Throws with the unsigned error code if the ECU finally rejected serviceId. Returns normally
+     * if the message does not settle the request, which is the case for a rejection of another
+     * service and for a response pending. The caller then has to look at the next message.
+     */
+    private fun processNegativeResponse(userData: Buffer, serviceId: Int, operation: String) {
+        val rejectedServiceId = userData.readByte()
+
+        if (rejectedServiceId != serviceId.toByte()) {
+            return
+        }
+
+        val errorCode = userData.readByte().toUByte().toInt()
+
+        if (errorCode == RESPONSE_PENDING) {
+            Timber.i("%s: response pending, waiting for the final reply", operation)
+            return
+        }
+
+        Timber.e("%s: negative response: 0x%x", operation, errorCode)
+        throw UdsNegativeResponseException(errorCode)
     }
 
     /**
